Building a collected-character puzzle and refreshing its totals both repeat work. The recount resolves the work of every shown single again for each font, and again for each catalogue work it checks, so its cost grows with singles times fonts plus works. Puzzle building also asks for a character's components twice, sets up new measuring objects for every component, and sorts picks whose sort key is always equal. Please make the recount and the build do this work only as often as needed. All counts, their order, and the candidate lists must stay as they are.

The most expensive part is the counting in updateCounts. It first collects shownLists, one list per item. Then, for every value in FontStyle.entries, it filters every list and calls workOfSingle on each single to compare the font. After that it takes the first work of each catalogue group and filters every list again, calling workOfSingle on each single to compare the id. The number of workOfSingle calls is therefore the number of shown singles multiplied by the sum of the font count and the group count.

None of those calls depends on the loop variable. The work of a shown single does not change while the loops run, because the loops only read the lists and write the two count maps. JiziActivity calls updateCounts directly, so the cost is probably paid again during normal use of the screen and not only once after a build. The catalogue is probably much larger than the set of fonts, which would make the per-work loop dominate.

Take two items that show 3 and 4 singles, and suppose there are 5 fonts and 200 catalogue groups. The present lines call workOfSingle 7 × 205 = 1435 times. The new lines call it 7 times, once per shown single, and build two tallies from the results: singlesPerFont and singlesPerWork. Each catalogue work then costs one map lookup, and each font costs one pass over the distinct fonts that are actually shown.

The numbers must come out the same. Suppose 4 of those 7 singles belong to a work with id 10 and 3 to a work with id 11, and both works have the same font. Today the null key holds 7 in both maps, the first work gets 4, the second gets 3, and each FontStyle value that this font matches gets 7. With the tallies, shownWorks has 7 entries, singlesPerWork is 10 to 4 and 11 to 3, and singlesPerFont has one entry with 7. A matching font sums that entry to 7, and any other font sums to 0 and is still skipped by the count > 0 check.

I keep the call to matches instead of looking up the font directly in singlesPerFont. The method name suggests that it may accept more than strict equality, and a plain lookup would silently lose such cases. Filtering the keys of the tally asks the same question once per distinct font instead of once per single. For works the present comparison is plain id equality, so a lookup by id is an exact replacement, even if two catalogue groups begin with works that share an id.

Another option would be to remember the work of each single across calls. I decide against that, because buildPuzzle assigns a new workId to the singles it picks for a component, so a remembered result could become stale. A tally that lives only for one recount has no such risk and needs no invalidation. A list that is null still contributes nothing, as the present ?: 0 does, and the size of shownWorks equals the sum of the shown list sizes, so it can serve as the total under both null keys.

In buildPuzzle the same kind of repetition is smaller but easy to avoid. componentsOf(ch) runs once for the drawable-component filter and, when the feature flag is on, a second time for the component search. I hold its result in one local value and use it for both. This assumes that componentsOf gives the same answer for the same character within one build, which its use in both places already seems to expect.

The filter also creates a Paint and a Rect for every component. One pair, created before the character loop, is enough, because getTextBounds overwrites the Rect on each call and the width is read immediately afterwards. Both objects stay local to buildPuzzle, so two builds cannot share them. I leave the read and the cast of ShapeHolder.defaultShape.value inside the filter. A character without components therefore still never reaches that cast, and a shape that changes during the build is still picked up.

The last sort in the component search has no effect. By that point every picked single carries the id of the component's work, so every comparison of workOrder[it.workId] is a tie and the stable sort returns the shuffled order. Storing picked directly gives the same group without up to 50 singles being compared for nothing.

A test should pin down the counts before anything else: two items of 3 and 4 singles must give 7 under both null keys, and fonts and works with no shown single must be absent. It should also check that the keys keep their order, with null first, then the fonts in entries order, or the works in catalogue order. An item that uses its fallback list must be counted from allWorks. For the build, a character with several components should still offer exactly the drawable ones, which also shows that the shared Rect does not carry a width over from the previous component.

@@ -142,6 +142,11 @@
             }
         }
 
+        // One Paint and one Rect measure the components of every character; getTextBounds
+        // overwrites the Rect on each call.
+        val boundsPaint = Paint()
+        val bounds = Rect()
+
         // Official singles are sorted by workOrder. A workId missing from the map compares as
         // null, which compareBy places before any number.
         for (ch in chars) {
@@ -177,17 +182,15 @@
                 }
             }
 
+            // Split once per character; the font filter and the component search share the result.
+            val components = componentsOf(ch)
             // 字库中能实际显示的部件
-            val fontNames = componentsOf(ch).filter { component ->
-                val typeface = ShapeHolder.defaultShape.value as android.graphics.Typeface
+            val fontNames = components.filter { component ->
                 // A component counts as drawable only when the default shape, used as a Typeface,
-                // gives it a bounding box wider than zero. A new Paint and Rect are made for each
-                // component.
-                val paint = Paint()
-                paint.typeface = typeface
-                val rect = Rect()
-                paint.getTextBounds(component.toString(), 0, 1, rect)
-                rect.width() > 0
+                // gives it a bounding box wider than zero.
+                boundsPaint.typeface = ShapeHolder.defaultShape.value as android.graphics.Typeface
+                boundsPaint.getTextBounds(component.toString(), 0, 1, bounds)
+                bounds.width() > 0
             }
 
             // 3. 构建分组
@@ -205,7 +208,7 @@
             // The component search runs only while this feature flag is on; an unset flag counts
             // as on.
             if (Preferences.getBoolean2(Feature.Jizi.key(), true)) {
-                for (component in componentsOf(ch)) {
+                for (component in components) {
                     // The %-wrapped pattern matches any single whose text contains the component.
                     val matching = LanrotiaRepository.lanrotiaDao.searchSinglesLike("%$component%").keepUnbrokenInList()
                     if (matching.isNotEmpty()) {
@@ -239,9 +242,9 @@
                             // own.
                             single.workId = work.id
                         }
-                        // Every picked single now has the same workId, so the stable sort keeps
-                        // the shuffled order.
-                        siteGroups[title] = picked.sortedWith(compareBy<LanrotiaSingle> { workOrder[it.workId] })
+                        // Every picked single now has the same workId, so there is nothing to sort
+                        // by and the shuffled order stands.
+                        siteGroups[title] = picked
                     }
                 }
             }
@@ -295,20 +298,26 @@
         }
         puzzleItems.value = items
 
-        val shownLists = items.map { if (it.usingFallback) it.allWorks else it.displayList }
+        // The work of each shown single, one entry per single. It is resolved only here; the
+        // totals below read the two tallies instead of going through the singles again.
+        val shownWorks = items.flatMap { item ->
+            val shown = if (item.usingFallback) item.allWorks else item.displayList
+            shown?.map { it.workOfSingle() } ?: emptyList()
+        }
+        val singlesPerFont = shownWorks.groupingBy { it.font }.eachCount()
+        val singlesPerWork = shownWorks.groupingBy { it.id }.eachCount()
 
         val newWorkCounts = LinkedHashMap<LanrotiaWork?, Int>()
         fontCounts.clear()
         // The null key of both maps holds the grand total; for example, two items showing 3 and 4
         // singles give 7.
-        newWorkCounts[null] = items.sumOf { (if (it.usingFallback) it.allWorks else it.displayList)?.size ?: 0 }
-        fontCounts[null] = items.sumOf { (if (it.usingFallback) it.allWorks else it.displayList)?.size ?: 0 }
+        newWorkCounts[null] = shownWorks.size
+        fontCounts[null] = shownWorks.size
 
         // Fonts with no matching single are left out of fontCounts.
         for (font in FontStyle.entries) {
-            val count = shownLists.sumOf { list ->
-                list?.filter { it.workOfSingle().font.matches(font) }?.size ?: 0
-            }
+            // matches decides, not equality, so every distinct shown font is asked.
+            val count = singlesPerFont.filterKeys { it.matches(font) }.values.sum()
             if (count > 0) {
                 fontCounts[font] = count
             }
@@ -317,11 +326,9 @@
         // Only the first work of each catalogue group is counted, matched against the work id of
         // each shown single.
         for (wg in LanrotiaRepository.getGroups(CatalogMode.getOrderType(), true).values) {
-            val workSeries = wg.map { it.first() }
-            for (work in workSeries) {
-                val count = shownLists.sumOf { list ->
-                    list?.filter { it.workOfSingle().id == work.id }?.size ?: 0
-                }
+            for (workGroup in wg) {
+                val work = workGroup.first()
+                val count = singlesPerWork[work.id] ?: 0
                 if (count > 0) {
                     newWorkCounts[work] = count
                 }
